Several failures on the places-near-me screen are silent or poorly explained. On the offline path, a failed map engine start or a failed request for the map package list does nothing. The user gets an empty screen with no map, no region dialog and no message. When an online category search fails because the device has no connection, the user only sees a generic discovery error code. If the marker icon cannot be loaded, markers are still added with an empty image and may not be visible. Each of these failures should tell the user something useful or degrade visibly.

On the offline path the constructor calls `MapEngine.getInstance().init` and acts only when the callback reports `OnEngineInitListener.Error.NONE`. Any other value falls through the `if` with no `else`. The package listener is never registered, `getMapPackages` never runs, the map is never set up and `downloadDialog` is never shown. The user sees a blank screen. `initMapFragment` already handles the same situation for the fragment's own init by showing a toast with `R.string.map_init_error` followed by the error value. The offline engine init should report its failure the same way, so the two init failures look alike to the user.

The package listener has the same gap. `onGetMapPackagesComplete` rescans only on `OPERATION_SUCCESSFUL`, and the comment at the top of `mapListenerList` says that failure is ignored. On the offline path this callback is what first leads to either the map or the region dialog, so any other result code also leaves the screen empty. Fetching the package tree most likely needs a connection. So when `isConnectingToInternet()` returns false, I want to show the existing `networkConnectionDialog()`, which today is never called. Otherwise I show the init-error toast with the result code appended. The install and uninstall callbacks stay as they are. They only refresh a screen that has already been set up, so ignoring their failures does not strand the user. I have to rewrite the comment so it no longer claims that every callback ignores failure.

For searches, the error branch of `discoveryResultPageListener` always shows `map_discovery_error` plus the `ErrorCode`. For the online map type, a lack of connectivity is by far the likeliest cause, and a bare error code does not tell the user what to fix. I considered checking connectivity in `showOnMap` before starting the request. That would change behaviour on the success path: the ad counter, `cleanMap` and the request itself would all be skipped on a guess. Other code probably drives successful searches and reads `discoveryResultList` afterwards, so I want that path left exactly as it is. Checking only after a reported failure changes nothing when a search succeeds.

I limit the connection dialog to `MapType.ONLINE`, because an offline search can fail for reasons that have nothing to do with the network. In every other case the same toast with the same text and duration is shown as today. The progress bar is still hidden afterwards, and `cleanMap` has already removed the old markers, as the existing comment says.

Here is a worked example. With the online type and Wi-Fi off, a tap on "Hospital" currently ends with a short toast made of the discovery-error string and the code. With the new handling it opens the network-connection dialog with its OK button. With the online type, a working connection and a server-side failure, both versions show the same toast. Likewise, an offline engine init that returns anything other than `NONE` today shows nothing. It will show the init-error string followed by the error value as a long toast, and also log it.

`addMarkerAtPlace` currently creates an `Image`, swallows the `IOException` from `setImageResource` with `printStackTrace`, and still passes the possibly empty image to `setIcon`. That can produce markers with no usable icon, which makes results look missing even though the list button is shown. I want the icon set only when loading succeeds. Otherwise the marker keeps the icon it is constructed with, which is probably the SDK's default marker. The failure goes to `Log.e` under the existing `TAG`, so the place still appears and the cause is recorded. The marker is still added to `mMap` and tracked in `mapObjectList`, so `cleanMap` keeps working.

No new imports are needed. `Log`, `Toast`, `MapType` and the string resources are all already in use in this class. `networkConnectionDialog` builds and shows an `AlertDialog` on the calling thread. The search and loader callbacks probably arrive on the UI thread, and the current code already shows a toast or a dialog from them, so that is safe.

A test should pin down several things. A failed online search with connectivity disabled shows the connection dialog and not the toast, while a successful search still fills `discoveryResultList` as before. A non-successful `onGetMapPackagesComplete` leaves `downloadDialog` unshown and surfaces a message. A marker is still added when the icon resource fails to load.

@@ -171,14 +171,22 @@
                     // tree.
                     mapListenerList();
 
+                } else {
+                    // Without the engine there is no package tree to check, so the screen would
+                    // otherwise stay empty with no explanation.
+                    Log.e(TAG, "Map engine init failed: " + error);
+                    Toast.makeText(mActivity,
+                            mActivity.getResources().getString(R.string.map_init_error) + String.valueOf(error),
+                            Toast.LENGTH_LONG).show();
                 }
             });
         }
     }
 
     private void mapListenerList() {
-        // The get, install and uninstall callbacks all rescan from the new root on success and
-        // ignore failure. The update, progress and size callbacks do nothing.
+        // The get, install and uninstall callbacks all rescan from the new root on success. A
+        // failed get is reported to the user; install and uninstall ignore failure. The update,
+        // progress and size callbacks do nothing.
         packageListener = new MapLoader.Listener() {
 
 
@@ -189,6 +197,16 @@
                 if (resultCode == MapLoader.ResultCode.OPERATION_SUCCESSFUL) {
                     rootMapPackage = mapPackage;
                     getMapPackages();
+                } else {
+                    // Neither the map nor the region dialog would appear otherwise.
+                    Log.e(TAG, "onGetMapPackagesComplete failed: " + resultCode);
+                    if (!isConnectingToInternet()) {
+                        networkConnectionDialog();
+                    } else {
+                        Toast.makeText(mActivity,
+                                mActivity.getResources().getString(R.string.map_init_error) + String.valueOf(resultCode),
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
@@ -580,10 +598,16 @@
                     }
                 }
             } else {
-                // The error code is appended to the localized message. Old markers were already
-                // removed by cleanMap, so the map is left without markers.
-                Toast.makeText(mActivity, mActivity.getResources()
-                        .getString(R.string.map_discovery_error) + errorCode, Toast.LENGTH_SHORT).show();
+                // Old markers were already removed by cleanMap, so the map is left without
+                // markers. For the online type with no network the connection dialog explains the
+                // failure; otherwise the error code is appended to the localized message.
+                Log.e(TAG, "Search failed: " + errorCode);
+                if (mapTypeStr.equals(MapType.ONLINE.toString()) && !isConnectingToInternet()) {
+                    networkConnectionDialog();
+                } else {
+                    Toast.makeText(mActivity, mActivity.getResources()
+                            .getString(R.string.map_discovery_error) + errorCode, Toast.LENGTH_SHORT).show();
+                }
 
                 if (progressBarPlaces != null) {
                     progressBarPlaces.setVisibility(View.GONE);
@@ -596,17 +620,16 @@
      * @param place this method with latlng will place marker on the map
      */
     private void addMarkerAtPlace(final PlaceLink place) {
-        // If loading the drawable throws, the error is only printed and the marker is still added
-        // with this Image object.
+        // If loading the drawable throws, the failure is logged and the marker keeps its default
+        // icon instead of an empty Image, so the place still shows on the map.
+        MapMarker marker = new MapMarker();
         Image image = new Image();
         try {
             image.setImageResource(R.drawable.marker);
+            marker.setIcon(image);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        MapMarker marker = new MapMarker();
-        marker.setIcon(image);
+            Log.e(TAG, "addMarkerAtPlace: marker icon could not be loaded", e);
+        }
         marker.setCoordinate(new GeoCoordinate(place.getPosition()));
         mMap.addMapObject(marker);
         // Tracked so the next cleanMap can remove it.
